The test rule only moves forward through the app. A test can start a screen by hand, but it cannot open the screen the app itself asked for with the intent the app built. It also cannot press back or close a screen partway through. A screen stays open until the rule's teardown, and the screen beneath it never comes back to the front, so refresh-on-return behaviour is untestable. Job tests should be able to follow the app's navigation the way the system would: open what the app launched, go back, and see the earlier screen resume.

Today the rule keeps a list of `ActivityController`s, one for every screen a test opened through `start`. That list has one use: when the test ends, `after` walks it from the last entry to the first and pauses, stops and destroys each screen. While the test runs, the list is write-only. Each screen that `start` builds is set up to the resumed state and then stays resumed until teardown, whatever the app does afterwards.

This is a real gap in a job test. Most of the app's jobs span several screens. The user taps an entry, the app builds an intent with its extras and calls startActivity, then comes back to the list it started from. Robolectric does not launch that intent; it only records it. Today a test rebuilds the intent by hand, putting "DATA_1" and friends into a fresh Intent as the account appeal test does. That test then checks its own idea of the extras rather than the app's. The alternative is to read the recorded intent to assert on it, which is what Probe's opened helper does by draining the application's started activities. Neither turns the app's own intent into a running screen.

The return trip is missing entirely. No method closes a screen before teardown, and no screen is ever brought back to the front. Anything the app does in onResume or onStart of the earlier screen when the user returns therefore cannot be exercised. Examples are reloading a list after an edit, or re-reading unread counts after a detail screen is left. Back handling cannot be tested either, for instance a screen that asks for confirmation instead of finishing.

The wanted outcome is to follow the app from screen to screen. I want to open the screen the app asked for with the intent it passed. I want to press back on the screen in front and, if it finishes, take it down. I want the nearest live screen beneath it to go through the lifecycle it would go through on returning to the front. The rule already owns the list of screens in the order they were started. Its last entry is naturally the one in front, so this belongs in the rule and not in each test.

To follow the app, I drain `shadowOf((Application) context).getNextStartedActivity()` the same way Probe already treats that queue. I stop at the first intent whose component class name equals the requested screen's class name, and hand that very intent to `start`. The screen is then built by `Robolectric.buildActivity(screen, intent).setup()`, recorded in the list, and sees exactly the extras the app put in. Intents that do not match are dropped as the loop passes them; Probe's loop has the same consequence. If nothing matches, I throw an AssertionError naming the wanted screen and the short class names, or actions for implicit intents, of what was launched instead. "The app opened no ContactDetailActivity, only [.module.set.SetActivity]" points at the navigation bug straight away; a null pointer a few lines later would not. I throw AssertionError rather than calling `fail` because the method needs a value on every path, and `waitFor` already throws AssertionError in the same spirit.

One interaction needs care. Probe's helper and the new follow consume the same queue. A test that first asserts with Probe and then follows the same screen finds nothing left. Tests should pick one or the other for a given launch, and I note that in the method comment by saying what else is dropped.

For going back, I considered routing everything through `start`. It could pause and stop the previous screen whenever a new one is started, which is what the system does. That would make returning symmetric, but it changes what every existing test gets today. The login screen, for instance, stays resumed and subscribed to the event bus while the test's own screen is started after login. Some tests may depend on that, knowingly or not. So `start` keeps its behaviour. Bringing a screen back instead runs it through pause, stop, start and resume on its controller. It was resumed all along, so this is the sequence a returning screen runs from its own point of view. onPause and onStop fire before onStart and onResume, which is what refresh-on-return code is written against.

Closing a screen and pressing back are two separate operations. Pressing back calls `onBackPressed` on the screen in front and idles the main looper. It then asks `isFinishing`. A screen that shows a dialog or ignores the first press stays open and the method answers false. A screen that finishes is closed and the method answers true. Closing is also useful on its own, for a screen the app finishes itself after saving. The test then wants the same teardown and return without pressing anything. Close finds the screen's controller by identity, removes it from the list, and runs pause, stop and destroy, exactly as `after` does. Only if the closed screen was in front does it look downwards for the nearest screen that is not finishing and bring that one back.

Removing closed screens from the list matters for teardown. `after` still destroys whatever is left in the list, so a closed screen is not destroyed a second time, and the comment there about screens left open stays true. Screens that finished themselves but were never closed by the test stay in the list. They are skipped when picking the screen to return to, because the system would not return to a finished activity. They are still torn down at the end as before.

A short example with values: a test logs in, which leaves the login screen in the list, and starts the home screen. A tap makes the app launch a detail screen, and `follow` starts it, so the list holds login, home and detail, with detail at index 2. Pressing back finishes detail. Close removes index 2, and since index 2 was the last index it was in front. It then looks at index 1, home, which is not finishing, and runs home through pause, stop, start and resume. Home's onResume reload then runs against the stub server. Today the same test could only start detail by hand and would never see home come back. If detail had been started and home had finished itself in the meantime, the search would pass home, reach login at index 0, and bring login back only if it too is not finishing.

Identity lookup guards misuse. Closing an activity the test never started here, such as one created some other way, throws an AssertionError saying the screen was not started by this test. It does not silently do nothing. A small accessor for the screen in front returns the last entry of the list and fails when nothing is open. Back uses it, and a test can use it after a return to assert on whatever is now in front without keeping its own references.

I idle the main looper after destroying and again after bringing a screen back. This lets what those lifecycle calls post run before the test looks, the same way `click` idles after a tap. Answers from the stub server still arrive on other threads, so tests keep using `waitFor` for those.

Tests built on this should pin down a few things. Following a screen the app did not open fails with the names of what it did open. Back on a screen that does not finish leaves the list unchanged and returns false. Back on one that finishes returns true, and the screen beneath goes through onResume again. A closed screen is not torn down a second time at the end. Existing callers of `start`, `login`, `loginScreen`, `click`, `rows`, `idle` and `waitFor` keep their signatures and behaviour, since none of those methods change.

@@ -42,12 +42,14 @@
 /**
  * What every job test starts from: the server stand-in running with a fresh state, the app's network
  * layer set up against it as StartActivity does, and ways to log in through the login screen, open a
- * screen and wait for the server's answers on the main looper.
+ * screen, follow the app to the screens it opens, go back, and wait for the server's answers on the
+ * main looper.
  */
 public class AppRule extends ExternalResource {
 
     public StubServer server;
     public Context context;
+    /** The screens the test opened and has not closed, in the order they were started: the last is in front. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Override
@@ -126,11 +128,67 @@
         return new Id8NameVO("1", "江城职业技术学院");
     }
 
-    /** Creates, starts and resumes a screen, as the system does for an intent. */
+    /** Creates, starts and resumes a screen, as the system does for an intent; it is in front until another is started or it is closed. */
     public <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Opens the screen the app asked for with startActivity, with the very intent it passed, as the
+     * system would. What else the app asked for on the way is dropped; fails if it asked for no such screen.
+     */
+    public <T extends Activity> T follow(Class<T> screen) {
+        List<String> asked = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf((Application) context).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return start(screen, next);
+            }
+            asked.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
+        }
+        throw new AssertionError("the app opened no " + screen.getSimpleName() + ", only " + asked);
+    }
+
+    /** The screen in front: the last one opened here and not closed yet. */
+    public Activity top() {
+        if (screens.isEmpty()) throw new AssertionError("no screen is open");
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen in front. If the screen finishes, it is closed as the system does and
+     * the screen before it comes to the front again; tells whether it closed.
+     */
+    public boolean back() {
+        Activity screen = top();
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) return false;
+        close(screen);
+        return true;
+    }
+
+    /**
+     * Closes a screen opened here, as the system does once it has finished. If it was in front, the
+     * nearest screen under it that has not finished comes to the front again: paused, stopped, started
+     * and resumed, so what it does on returning runs.
+     */
+    public void close(Activity screen) {
+        int at = indexOf(screen);
+        boolean inFront = at == screens.size() - 1;
+        screens.remove(at).pause().stop().destroy();
+        idle();
+        if (!inFront) return;
+        for (int i = at - 1; i >= 0; i--) {
+            ActivityController<?> below = screens.get(i);
+            if (below.get().isFinishing()) continue;
+            below.pause().stop().start().resume();
+            idle();
+            return;
+        }
     }
 
     /** Lays the list out on a tall screen, so that every row is there, and gives its row views. */
@@ -167,4 +225,12 @@
             }
         }
     }
+
+    /** Where a screen opened here stands among the open ones; fails for any other. */
+    private int indexOf(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) return i;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
+    }
 }
